The toolbar can be marked busy while the thumbnail view is loading, but this has no visible effect. Navigation, sort, delete-selected, delete-all and extract all stay clickable during a load, so a user can start a second navigation or a delete while the view is still filling. Extract can also be switched on in the middle of a load. While busy, those buttons should be disabled, and they should come back in the right state when the load ends. Extract should return only if it was enabled for the current category. The sorter must still be applied when it is supplied during a load.

The busy flag is the gap here. The toolbar has setBusy and clearBusy, and the viewer pane calls them around its loading work. The field comment says the toolbar itself never reads the flag. Every button acts whenever it is clicked, so during a load a user can page through the view or fire a delete while the owner is still rebuilding its state. Only the owner knows when the view is settled, and it already reports that through setBusy and clearBusy. The toolbar just needs to show that state on its controls.

I disable the navigation buttons (start, previous, next, end), the sort toggle, both delete buttons and the extract button while busy. All of these either move through the image list, reorder it or change what is in it, and each would race with a load that is still running. I leave the blur buttons enabled. Blur only changes how thumbnails are drawn, so it does not conflict with loading. setCategory also relies on getBlur100Button().doClick() to force full blur for a restricted category in offline mode. doClick does nothing on a disabled button, so disabling blur would quietly break that path. I also leave that offline branch exactly as it is.

The extract button is the hard part, because its enabled state already has two other owners. It starts disabled, setExtractEnabled switches it on or off, and setCategory switches it off on every call. If busy simply called setEnabled(false) and clearBusy called setEnabled(true), extract would come back on after a load even for a category where the owner never enabled it. So I store the requested extract state in its own field. setExtractEnabled writes that field, setCategory resets it to false, and the real enabled state is computed as not busy and extract requested. The other gated buttons are computed simply as not busy.

All of this goes into one place that recomputes every gated button from the two fields. setBusy, clearBusy, setExtractEnabled and setCategory each update their field and then call it. This is better than having each method toggle only the buttons it thinks it affects. Otherwise setExtractEnabled(true) during a load would enable extract immediately, and the rule "disabled while busy" would depend on call order.

Threading needs care. setImageCount and updateCountLabels lock on countStatusLabel, which suggests the owner probably calls into the toolbar from a worker thread as well as from the event thread. Calling setEnabled on Swing components off the event dispatch thread is not safe. So the recompute runs directly when called on the event thread and otherwise schedules itself with SwingUtilities.invokeLater. The scheduled runnable reads the fields when it runs rather than capturing them, so several quick calls always converge on the latest state. To make that reliable across threads I mark busy and the new extract field volatile. isBusy keeps returning the same flag, so the owner sees no difference there.

setSorter raises a second problem. Today it calls getSortButton().doClick() to flip the toggle and run the listener against the new sorter. Once the sort button can be disabled, that click becomes a no-op whenever setSorter is called during a load. The sorter would then keep whatever mode it was constructed with, and the toggle would stop alternating. I could briefly re-enable the button around the click, but that would be fragile and would interact with the scheduled recompute.

Instead I move the sort decision into one private method that reads the toggle's selected state and sets E_SKIN_TONE or E_DATETIME on the sorter. The button's action listener calls that method. setSorter flips the selection itself with setSelected(!isSelected()) and then calls the same method. That matches what doClick did: the model selection toggles and the listener logic runs. The difference is that it no longer depends on the button being enabled. The old listener's instanceof check on the event source is no longer needed, because the toggle is the only source, so the AbstractButton import goes too.

The construction sequence in getSortButton stays as it is. The toggle is created selected and clicked once before any listener is attached, which leaves it unselected without touching a sorter that does not exist yet. At that moment the button is still enabled, so that doClick works. The comment there says the first setSorter "click" selects the button. I reword it to say "call", since setSorter no longer clicks.

Here is an example of the extract path. Suppose the owner calls setBusy(), then setCategory(5), then setExtractEnabled(true), then clearBusy(). Today extract ends up enabled from the moment setExtractEnabled runs, even though the load is still going, and navigation and delete are live the whole time. With the new lines every gated button is disabled after setBusy. setCategory sets the requested flag to false. setExtractEnabled sets it to true, but extract stays disabled because busy is true. clearBusy re-enables navigation, sort and delete, and also extract because it was requested. If the owner instead calls only setBusy, setCategory(5) and clearBusy, extract stays disabled afterwards, which matches today's behaviour after setCategory.

Here is an example of the sort path. The owner calls setBusy() and then setSorter(viewState) on a fresh toolbar. Today the doClick selects the toggle and sets E_SKIN_TONE, because the button is always enabled. With the new lines the button is disabled, but setSorter still flips it to selected and applies E_SKIN_TONE directly, so the result is the same. A second setSorter call still switches to E_DATETIME.

Offline mode is unaffected. The evaluation-mode checks stay inside each listener untouched. A button that is disabled only for the length of a load simply does not fire, and once clearBusy runs the same checks apply as before. setExtractHidden still only hides the button and does not interact with enablement. A hidden but enabled extract button is harmless.

Nothing changes for callers. setBusy, clearBusy, isBusy, setExtractEnabled, setCategory and setSorter keep their signatures. The only difference a caller could observe is that the buttons are disabled during a load, and that enable changes made off the event thread land a moment later through invokeLater. No caller reads a button's enabled state back, since the buttons are private.

The class header and the affected field and method comments must describe the new rule. They should no longer say the flag is unread, and they should say that setSorter toggles rather than clicks.

A test should pin down several things. After setBusy, start, previous, next, end, sort, delete, delete-all and extract are all disabled while the blur buttons are not. setExtractEnabled(true) while busy leaves extract disabled until clearBusy, and it is enabled afterwards. setCategory followed by clearBusy leaves extract disabled. setSorter during busy still alternates E_SKIN_TONE and E_DATETIME on a recording sorter. Calls made off the event thread settle to the same states once the event queue has drained.

@@ -5,6 +5,8 @@
  * call the ThumbnailActionListener. The category id passed to setCategory decides which blur and
  * delete actions go ahead. The sorter must be supplied through setSorter before the sort button or
  * updateCountLabels is used, and a non-null filters array is indexed by the BLUR_ constants.
+ * While the owner marks the view busy, the navigation, sort, delete and extract buttons are
+ * disabled; the blur buttons stay available.
  */
 package com.tortelix.viewer.thumbnail2;
 
@@ -24,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.resources.Messages;
 
@@ -92,9 +94,15 @@
      */
     private int currentCategory;
     /**
-     * Flag toggled by setBusy and clearBusy; the toolbar itself never reads it.
-     */
-    private boolean busy;
+     * Flag toggled by setBusy and clearBusy. While it is set the navigation, sort, delete and
+     * extract buttons are disabled. Volatile because the owner may change it off the event thread.
+     */
+    private volatile boolean busy;
+    /**
+     * The extract state last asked for through setExtractEnabled; setCategory resets it. The
+     * extract button is enabled only when this is true and the toolbar is not busy.
+     */
+    private volatile boolean extractRequested;
 
     private static final Icon blur0Icon = ResourceLoader.loadIcon("/com/tortelix/viewer/images/toolbar/blur/blur-0.jpg");
     private static final Icon blur30Icon = ResourceLoader.loadIcon("/com/tortelix/viewer/images/toolbar/blur/blur-30.jpg");
@@ -162,12 +170,16 @@
     }
 
     /**
-     * Each call clicks the sort button, which toggles it and runs its listener against the new
-     * sorter; getSortButton shows which mode results.
+     * Each call toggles the sort button and applies the resulting mode to the new sorter, also
+     * while the button is disabled for a busy view; getSortButton shows which mode results.
      */
     public void setSorter(ImageListManager sorter){
         this.sorter = sorter;
-        getSortButton().doClick(); // force a reload of sort
+        // force a reload of sort: flip the toggle and apply the mode directly, because doClick
+        // does nothing while the button is disabled
+        JToggleButton button = getSortButton();
+        button.setSelected(!button.isSelected());
+        applySortMode();
     }
 
     private JButton getNextButton(){
@@ -291,7 +303,8 @@
                     }
                 }
             });
-            // Starts disabled. setExtractEnabled turns it on, and setCategory turns it off again.
+            // Starts disabled. setExtractEnabled turns it on, setCategory turns it off again, and
+            // it stays off while the toolbar is busy.
             extractButton.setEnabled(false);
         }
         return extractButton;
@@ -443,27 +456,28 @@
     private JToggleButton getSortButton() {
         if (sortButton == null) {
             // Created selected, then clicked before any listener is attached, so it ends up
-            // unselected without touching any sort mode. The first setSorter click then selects it
+            // unselected without touching any sort mode. The first setSorter call then selects it
             // and sets E_SKIN_TONE, and a second call switches to E_DATETIME.
             sortButton = new JToggleButton(xsortIcon, true);
             sortButton.doClick();
             sortButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Selected means skin-tone order and unselected means date-time order.
-                    if (e.getSource() instanceof JToggleButton) {
-                        if (((AbstractButton) e.getSource()).getModel().isSelected()) {
-                            sorter.setSortMode(ImageListManager.SortMode.E_SKIN_TONE);
-                        }
-                        else {
-                            sorter.setSortMode(ImageListManager.SortMode.E_DATETIME);
-                        }
-                    }
-
+                    applySortMode();
                 }
             });
         }
         return sortButton;
+    }
+
+    private void applySortMode() {
+        // Selected means skin-tone order and unselected means date-time order.
+        if (getSortButton().isSelected()) {
+            sorter.setSortMode(ImageListManager.SortMode.E_SKIN_TONE);
+        }
+        else {
+            sorter.setSortMode(ImageListManager.SortMode.E_DATETIME);
+        }
     }
 
     public void setCount(int count){
@@ -505,7 +519,8 @@
         currentCategory = category;
 
         // reset the state
-        getExtractButton().setEnabled(false);
+        extractRequested = false;
+        updateButtonStates();
 
         // show blacked out when offline and a restricted category
         if(Controller.isOfflineMode() && Category.isRestricted(category)){
@@ -521,15 +536,59 @@
                 (currentCategory == Category.INDECENT.getId() || currentCategory == Category.EXPLICIT.getId() || currentCategory == Category.CHILD.getId());
     }
 
+    /**
+     * Records whether extract should be available; the button follows it once the toolbar is not
+     * busy.
+     */
     public void setExtractEnabled(boolean enabled){
-        getExtractButton().setEnabled(enabled);
-    }
-
+        extractRequested = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Disables navigation, sort, delete and extract until clearBusy is called.
+     */
     public void setBusy(){
         busy = true;
+        updateButtonStates();
     }
     public boolean isBusy(){return busy;}
-    public void clearBusy(){busy = false;}
+
+    /**
+     * Re-enables navigation, sort and delete, and extract if it was last requested.
+     */
+    public void clearBusy(){
+        busy = false;
+        updateButtonStates();
+    }
+
+    // Applies the busy and extract state on the event thread; the runnable reads the fields when
+    // it runs, so several quick calls settle on the latest state.
+    private void updateButtonStates() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyButtonStates();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonStates();
+                }
+            });
+        }
+    }
+
+    private void applyButtonStates() {
+        boolean idle = !busy;
+        getStartButton().setEnabled(idle);
+        getPreviousButton().setEnabled(idle);
+        getNextButton().setEnabled(idle);
+        getEndButton().setEnabled(idle);
+        getSortButton().setEnabled(idle);
+        getDeleteButton().setEnabled(idle);
+        getDeleteAllButton().setEnabled(idle);
+        getExtractButton().setEnabled(idle && extractRequested);
+    }
 
     /**
      * Also selects the 30 button, so the group's selection matches the returned filters[1]. With
